The invoice-cloud import page builds its frame addresses from settings that people type in by hand, but it only rejects a server address or config that is entirely missing. A blank address, an address entered with a trailing slash, or a company config whose client id, secret, tax number or company name is empty still yields a URL. That URL is malformed or carries a sign the server cannot accept, and the user gets a broken frame with no hint of why. Incomplete settings should be refused with a message that names the missing field. An address with a trailing slash should simply work.

Today getFrameParam reads the server address from InvoiceCloudConfigHelper.getServerUrl and throws only when it is null. Then it takes the company config from the params and throws only when that object is null. Everything else is used exactly as stored. The address is joined directly to "/page?" and "/socket?". The config values client_id, taxregnum, firmname and client_secret are read with getString and go straight into the query map and into the MD5 sign input.

Each of those values is entered by an administrator, so the likely faults are not total absence but partial or sloppy input. Take an address saved as "X/" with a trailing slash. Today the page URL becomes "X//page?userKey=…" and the channel URL becomes "X//socket?pageId=…". Whether a server tolerates the double slash is up to that server, and the frame should not depend on it. An address of only spaces passes the null check and produces " /page?…", which is not a usable URL at all.

The config side is worse because nothing reports the fault. Take clientId "a", a client_secret that getString returns as null, and timestamp "123". The string concatenation gives md5crypt("anull123"). If getString returns "" instead, the input is md5crypt("a123"). Either way a sign is computed and sent, the server rejects it, and the user sees a failure inside the frame with nothing pointing at the config record. An empty taxregnum or firmname likewise sends "tin=" or "ghf_mc=" and leaves the server to guess.

I want the existing rule in the header comment, that no URL is built from missing settings, to really cover these cases. For the address, I normalise before the existing null check. A new normalizeServerUrl trims the value, strips every trailing '/', and returns null when nothing is left. The existing check and its message "未设置发票云服务地址。" then cover blank addresses as well, with no new text. "X/" becomes "X", so the URLs read "X/page?…" and "X/socket?…". "X///" also becomes "X". A lone "/" ends up empty and is treated as unset, which is correct because no path can be appended to it usefully.

I considered leaving the address alone and joining the paths with a check for a slash at the join point. That would have to be written twice, once for each URL. It would also still let blank addresses through. Normalising once at the point where the address is read keeps the two setUrl lines exactly as they are and keeps one place responsible for the address.

For the config, a new requireConfigValue reads a field and throws InvoiceCloudException when the value is null or blank after trimming. The message is loaded through ResManager under a new key, InvoiceForPCServiceImpl_2, in the same resource project as the other two. The field key is formatted in so that the administrator knows which column to fill. All four fields go through it: client_id, client_secret, taxregnum and firmname. The values that pass are returned as stored, not trimmed. The sign has to be computed over exactly what the server holds for this client, so silently altering the secret or id here could break a setup that matches today. Rejecting only blank values changes nothing for any config whose four required fields are all filled.

Because all four values are now read into locals up front, the put calls for "tin" and "ghf_mc" and the sign expression use those locals instead of calling getString again. The order of the map entries does not change, and neither do the parameter names or the sign's concatenation order of client id, secret, timestamp. The server protocol is therefore untouched. The worked example in the sign comment, md5crypt("ab123") for "a", "b", "123", remains true. The comment that says the config is the only source of these four values also stays accurate.

Errors come in a fixed order. A missing address is reported first, then a missing config, then the first blank field in the order client_id, client_secret, taxregnum, firmname. Someone fixing several gaps at once sees them one at a time. I accept that, because it matches how the method already stops at the first problem. orgId is deliberately not required. The existing comment says a missing org is sent as an empty value, and that remains a legitimate case.

For callers, the form plugin calls getFrameParam and already has to handle InvoiceCloudException, since the method declares it and throws it today. The new failures arrive through that same exception type, so its call compiles unchanged. A valid configuration produces byte-for-byte the same URLs as before, except that a configured address with a trailing slash no longer yields a double slash.

The file header describes what the method checks, so its wording needs to follow. It should mention the blank address, the four required config values and the trailing-slash handling. "Failures of either check" should become "any check", because there are now more than two. The javadoc of toQuery and its behaviour stay as they are.

A test should pin down several cases. An address of "X/" and one of "X///" should both yield URLs starting "X/page?" and "X/socket?". An address of "  " should raise the unset-address message. A config with client_secret null or "" should raise the new message containing "client_secret", with no URL returned. Finally, a complete config with no trailing slash should produce the same page and socket URLs as the current code for a fixed timestamp.

@@ -1,9 +1,11 @@
 /*
  * Builds the two addresses an invoice-cloud frame needs, using the configured server address, the
  * company's invoice-cloud config record and the open form view. getFrameParam checks the server
- * address and the config first, so no URL is built from missing settings. It then fills one
+ * address and the config first, so no URL is built from missing settings: a blank address, or a
+ * config without client id, secret, tax number or company name, is refused, and trailing '/' on
+ * the address is dropped before the paths are appended. It then fills one
  * ordered map of query values for the selection page and another for the message channel, and
- * joins each map to the server address through toQuery. Failures of either check, or of the
+ * joins each map to the server address through toQuery. Failures of any check, or of the
  * encoding, reach the caller as InvoiceCloudException.
  */
 package kd.pmgt.pmbs.mservice.impl.invoicecloud;
@@ -35,7 +37,9 @@
      * the selection comes back to this page as its "selectInvoice" custom event.
      */
     public IFrameParam getFrameParam(ImportInvoiceParam params, IFormView view) throws InvoiceCloudException {
-        String serverUrl = InvoiceCloudConfigHelper.getServerUrl();
+        // A blank address counts as unset, and trailing '/' is dropped so that "/page" and "/socket"
+        // join it with a single slash.
+        String serverUrl = normalizeServerUrl(InvoiceCloudConfigHelper.getServerUrl());
         if (serverUrl == null) {
             throw new InvoiceCloudException(ResManager.loadKDString("未设置发票云服务地址。", "InvoiceForPCServiceImpl_0", "pmgt-pmbs-mservice"));
         }
@@ -45,7 +49,12 @@
         if (config == null) {
             throw new InvoiceCloudException(ResManager.loadKDString("当前公司没有发票云配置。", "InvoiceForPCServiceImpl_1", "pmgt-pmbs-mservice"));
         }
-        String clientId = config.getString("client_id");
+        // Each of these values is needed either in the URL or in the sign; a blank one would only
+        // give a URL the server rejects, so it is reported here with the name of the field.
+        String clientId = requireConfigValue(config, "client_id");
+        String clientSecret = requireConfigValue(config, "client_secret");
+        String taxNo = requireConfigValue(config, "taxregnum");
+        String firmName = requireConfigValue(config, "firmname");
         // The clock is read once and that one value goes both into the "timestamp" parameter and
         // into the sign, so the page URL carries exactly the timestamp that was signed.
         String timestamp = String.valueOf(System.currentTimeMillis());
@@ -55,8 +64,8 @@
         Map<String, Object> pageParams = new LinkedHashMap<>(16);
         pageParams.put("userKey", params.getUserKey());
         pageParams.put("client_id", clientId);
-        pageParams.put("tin", config.getString("taxregnum"));
-        pageParams.put("ghf_mc", config.getString("firmname"));
+        pageParams.put("tin", taxNo);
+        pageParams.put("ghf_mc", firmName);
         // Without an org the value is null, and toQuery then sends orgId as an empty value rather
         // than leaving the key out.
         pageParams.put("orgId", params.getOrg() == null ? null : params.getOrg().getPkValue());
@@ -65,7 +74,7 @@
         pageParams.put("timestamp", timestamp);
         // The sign is the MD5 of three strings joined with no separator, in this order: for client
         // id "a", secret "b" and timestamp "123" it is md5crypt("ab123").
-        pageParams.put("sign", MD5.md5crypt(clientId + config.getString("client_secret") + timestamp));
+        pageParams.put("sign", MD5.md5crypt(clientId + clientSecret + timestamp));
 
         Map<String, Object> socketParams = new LinkedHashMap<>(4);
         socketParams.put("pageId", view.getPageId());
@@ -75,6 +84,37 @@
         frameParam.setUrl(serverUrl + "/page?" + toQuery(pageParams));
         frameParam.setSocketUrl(serverUrl + "/socket?" + toQuery(socketParams));
         return frameParam;
+    }
+
+    /**
+     * Trims the configured address and drops every trailing '/', so "X/" and "X///" both give "X".
+     * A null address, or one that is empty after trimming and stripping, gives null, which the
+     * caller reports as an unset address.
+     */
+    private static String normalizeServerUrl(String serverUrl) {
+        if (serverUrl == null) {
+            return null;
+        }
+        String url = serverUrl.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Returns the value of a required field of the invoice-cloud config as stored, without trimming,
+     * because the sign must be computed over exactly what the server holds. A null or blank value
+     * is refused with a message naming the field.
+     */
+    private static String requireConfigValue(DynamicObject config, String field) throws InvoiceCloudException {
+        String value = config.getString(field);
+        if (value == null || value.trim().isEmpty()) {
+            throw new InvoiceCloudException(String.format(ResManager.loadKDString("当前公司的发票云配置缺少%s。", "InvoiceForPCServiceImpl_2", "pmgt-pmbs-mservice"), field));
+        }
+        return value;
     }
 
     /**
